Every row of the goods list always shows the store: either the store name or the "own store" marker. Tapping the store-name area opens that store's page, and tapping the name swaps the row to its store panel. When the list already belongs to a single store, such as a store's own goods page, this repeats the same store on every row and lets the user reopen the page they are on. The adapter should let the screen that owns it turn the store information and these store taps off. Existing screens should keep today's behaviour unchanged.

The adapter binds each row in getView. One part of that binding is about the store. If is_own_shop is exactly "1", store_name is hidden and store_own is shown. Otherwise store_name is shown and store_own is hidden. So one of the two store labels is always visible. After that, store_name_ll gets a listener that starts StoreHomeActivity with the store id and name. store_name gets a listener that hides good_info_ll and shows store_ll, which switches the row to its store panel. The adapter has no way to leave any of this out.

That is fine for a mixed list, where goods come from many stores. For a list that holds a single store's goods, every row shows the same store name. The tap on it opens the store page the user may already be on. The need is a per-adapter choice to show or hide the store part of the row. It belongs to the adapter and not to each goods, because it depends on the screen, not on the data.

I keep this as a plain boolean field, showStore, that defaults to true. With the default, an adapter built the way it is built today behaves exactly as now. GoodsListActivity creates the adapter with new GoodsListViewAdapter(context) and then calls setGoodsLists(lists). Both calls stay valid and keep their current results. To set the option I add a second constructor that takes the context and the flag. It delegates to the existing one, so the inflater, the display options and the ImageLoader setup still happen in one place. I also add a getter and a setter, so a screen can switch the option later. The setter's comment says that, like setGoodsLists, it needs notifyDataSetChanged before the rows redraw.

Another option would be to decide per goods, for example from a store id passed in and compared with bean.getStore_id(). That is more than asked for and would mean comparing strings on every bind. A screen that shows one store already knows it is doing so. A single flag says exactly that.

In getView the flag has to act on every bind, not only when a row is inflated. Recycled rows carry their holder in the tag, and the setter can change the flag between binds. So the visibility code becomes three branches. With the store hidden, both store_name and store_own are set GONE. With it shown, the existing is_own_shop check runs as before. Each branch sets both labels, so a recycled row never keeps a label from an earlier bind or an earlier setting.

The taps need the same care. Leaving the old listeners in place would be wrong for a recycled row that was bound while the store was shown. So when the store is hidden, store_name_ll and store_name each get setOnClickListener(null), which replaces whatever the previous bind left. With the store shown, the listeners are exactly the ones built today. The StoreHomeActivity intent still carries store_id and store_name. The name tap still switches good_info_ll to GONE and store_ll to VISIBLE. Clearing the listener on store_name_ll matters even if that area ends up empty. It probably wraps the two store labels, but that is an inference, and with a null listener a tap there does nothing whatever its layout is.

The star_ll listener only returns the row to the goods-info panel, and I leave it alone. Every bind already resets the row to good_info_ll VISIBLE and store_ll GONE. With the name tap cleared, the store panel can no longer be opened in hidden mode, so the star tap simply has nothing to undo.

Here is an example with a goods whose is_own_shop is "1". Today, and still with the default, store_name is GONE, store_own is VISIBLE, and a tap on store_name_ll starts StoreHomeActivity. With the store hidden, store_name and store_own are both GONE, and a tap on store_name_ll starts nothing. Take a second goods whose is_own_shop is null. Today it shows store_name and tapping the name switches to store_ll. With the store hidden it shows neither label and has no listener on store_name, so good_info_ll stays the visible panel.

Edge cases are few. A null is_own_shop still goes to the else branch only when the store is shown, just as now. The promotion label, the price, the sales text and the badge checks sit outside the store branch and behave as before. The detail taps on imageGoodsPic and good_info_ll are untouched, so opening GoodsDetailsActivity with goods_id works in both modes. Switching the flag on an adapter whose rows were already switched to the store panel is covered by the per-bind reset, once notifyDataSetChanged runs.

The class header says that tapping the store-name area opens StoreHomeActivity and that the store name switches panels. That stays true only with the store shown, so I extend the header to say the store information and those taps can be turned off. I also correct the comment above the is_own_shop check, because with the flag off neither label is shown whatever is_own_shop holds.

A test should build the adapter with the flag false and bind a goods whose is_own_shop is "1". It should check that store_name and store_own are both GONE and that clicking store_name_ll starts no activity. It should then bind a recycled view that was first bound with the flag true and switched to store_ll. After the rebind it should check that good_info_ll is visible, store_ll is gone, and a click on store_name no longer changes the panels. A last case should confirm that the one-argument constructor still shows store_own for "1" and store_name for anything else.

I change no names that other code relies on. setGoodsLists, getGoodsLists, getCount, getItem and the existing constructor keep their signatures and results. Nothing reaches the server or any stored data, so no format or setting changes.

@@ -5,7 +5,8 @@
  * promotion marker, chosen by a series of checks in which later matches overwrite earlier ones.
  * Tapping the picture or the info block opens GoodsDetailsActivity with the goods id, and tapping
  * the store-name area opens StoreHomeActivity. Tapping the store name or the star block switches
- * the row between its goods-info panel and its store panel.
+ * the row between its goods-info panel and its store panel. The store information and both store
+ * taps can be turned off, for lists that belong to a single store; by default they are shown.
  */
 package com.prisara.app.adapter;
 
@@ -62,6 +63,10 @@
 	 * 上下文
 	 */
 	private Context context;
+	/**
+	 * 是否显示店铺信息
+	 */
+	private boolean showStore = true;
 	
 	/**
 	 * Prepares the inflater and the display options, and configures the shared ImageLoader, before
@@ -82,6 +87,15 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
 	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller hide the store information, for
+	 * example on a page that already lists a single store's goods.
+	 */
+	public GoodsListViewAdapter(Context context, boolean showStore) {
+		this(context);
+		this.showStore = showStore;
+	}
 	
 	@Override
 	public int getCount() {
@@ -109,6 +123,18 @@
 	 */
 	public void setGoodsLists(ArrayList<GoodsList> goodsLists) {
 		this.goodsLists = goodsLists;
+	}
+
+	public boolean isShowStore() {
+		return showStore;
+	}
+
+	/**
+	 * Shows or hides the store name, the own-store label and the store taps on every row. The list
+	 * view redraws only after notifyDataSetChanged is called.
+	 */
+	public void setShowStore(boolean showStore) {
+		this.showStore = showStore;
 	}
 	
 
@@ -183,9 +209,13 @@
 		// Hides the promotion label first so that a recycled row does not keep a badge from
 		// another goods. INVISIBLE keeps the label's space in the layout.
 		holder.cuoxiao_name.setVisibility(View.INVISIBLE);
-		// Only the string "1" marks the store as the platform's own and shows store_own. A null or
-		// any other value shows the store name instead.
-		if (bean.getIs_own_shop() != null && bean.getIs_own_shop().equals("1")) {
+		// With the store hidden, neither store_name nor store_own is shown. Otherwise only the
+		// string "1" marks the store as the platform's own and shows store_own, and a null or any
+		// other value shows the store name instead.
+		if (!showStore) {
+			holder.store_name.setVisibility(View.GONE);
+			holder.store_own.setVisibility(View.GONE);
+		} else if (bean.getIs_own_shop() != null && bean.getIs_own_shop().equals("1")) {
 			holder.store_name.setVisibility(View.GONE);
 			holder.store_own.setVisibility(View.VISIBLE);
 		}else{
@@ -263,16 +293,21 @@
 				context.startActivity(intent);
 			}
 		});
-		// Passes both the store id and the store name to the store page.
-		holder.store_name_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent storeIntent = new Intent(context, StoreHomeActivity.class);
-				storeIntent.putExtra("store_id", bean.getStore_id());
-				storeIntent.putExtra("store_name", bean.getStore_name());
-				context.startActivity(storeIntent);
-			}
-		});
+		// Passes both the store id and the store name to the store page. With the store hidden the
+		// listener is cleared, so a recycled row does not keep the tap from an earlier bind.
+		if (showStore) {
+			holder.store_name_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent storeIntent = new Intent(context, StoreHomeActivity.class);
+					storeIntent.putExtra("store_id", bean.getStore_id());
+					storeIntent.putExtra("store_name", bean.getStore_name());
+					context.startActivity(storeIntent);
+				}
+			});
+		} else {
+			holder.store_name_ll.setOnClickListener(null);
+		}
 		// Every bind resets the row to the goods-info panel, so a recycled row that was switched
 		// to the store panel starts over.
 		holder.good_info_ll.setVisibility(View.VISIBLE);
@@ -289,14 +324,19 @@
 				
 			}
 		});
-		// Tapping the store name swaps the info panel for the store panel.
-		holder.store_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder1.good_info_ll.setVisibility(View.GONE);
-				holder1.store_ll.setVisibility(View.VISIBLE);
-			}
-		});
+		// Tapping the store name swaps the info panel for the store panel. With the store hidden
+		// the listener is cleared, so the row stays on its goods-info panel.
+		if (showStore) {
+			holder.store_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder1.good_info_ll.setVisibility(View.GONE);
+					holder1.store_ll.setVisibility(View.VISIBLE);
+				}
+			});
+		} else {
+			holder.store_name.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
